When a password-change reply comes back but does not carry a readable "success" and "message", the presenter only writes a log line. The view never hears back. The activity probably keeps waiting, with a dialog still up or a button still disabled, and the user gets no word on whether the password changed. This happens for both the phone-reset request and the old/new password request. Any reply that arrives should produce exactly one callback. A reply that cannot be read should count as a failure with a fixed, user-facing message, the same way a network error already does.

The presenter sends two form-encoded POSTs: modifyPwd for the forgotten-password flow and emailPwd for the change-with-old-password flow. Both receive the reply as an untyped Object. In each onNext the Object is turned back into JSON text with Gson, opened with org.json's JSONObject, and read for "success" and "message". The pair is then handed to mView.modifyOnResponse or mView.emailOnResponse. A network failure goes through onError, which already reports false with the fixed text "网络连接失败". So the error path is covered, but only for the transport.

The gap is the catch block in each onNext. If the server answers with something that is not an object holding both keys, the code lands in catch (JSONException e). That covers a body without "success", a "message" that is absent, or an array instead of an object. The catch logs the error, prints the stack trace, and stops. The comment in modifyPwd says so directly: the view receives no callback. From the view's side this cannot be told apart from a request that is still running. A screen that waits on modifyOnResponse or emailOnResponse to close a progress indicator or re-enable its submit button probably stays stuck. The user also gets no signal about whether the password changed.

What I want is simple. Whatever reply arrives, the view gets exactly one callback. A readable reply passes through as it does now. An unreadable one becomes success = false with a fixed message, just like the network-failure branch. I will use "服务器返回数据异常" as that message. It is deliberately different from "网络连接失败": the request reached the server and something came back, so calling it a network failure would mislead the user.

The two onNext bodies are almost the same block copied twice. They differ in the name of the local string, the order of the two reads, which view method gets called, and the label in the log text. Adding the fallback to both copies would duplicate the new branch too. I prefer one private static helper, readReply, that takes the reply Object and a short request name for the log. It returns a small holder with the boolean and the message. Each onNext then shrinks to two lines: read the reply, and forward its two fields to the right view method. The holder is a private static final nested class, Reply, with two final fields and a constructor. I avoid a Map or a two-element array because either would make the call sites harder to read.

I considered two alternatives. One is to keep the blocks separate and only add a mView call inside each catch. That works, but the next change to reply handling would again have to be made twice. The other is to give the Retrofit interface a typed response class so Gson binds the fields directly. That changes how the service is declared, and a typed binding would quietly default a missing boolean to false instead of failing visibly. The helper keeps the existing Gson-then-org.json route exactly as it is and only decides what happens when that route fails.

The helper keeps the log text the callers produce today. It concatenates "ModifyPwdPresenter解析数据失败" with the request name and "：" before the exception message. Passing "modifyPwd" or "emailPwd" gives the same strings as now. The order of the two reads changes for modifyPwd: today it reads "message" before "success", and the helper reads "success" first. That only affects which missing key appears in the log when both are missing. The outcome is the same, because either missing key throws and leads to the fallback.

The fixed text lives in one private static final String, PARSE_FAILED_MESSAGE, placed next to the service field near the top of the class. Only the helper refers to it, and both flows reach it through the helper. Its Javadoc says what it is for, so nobody reuses it for the network branch.

For a normal reply, say {"success":true,"message":"修改成功"}, nothing changes. Today emailOnResponse(true, "修改成功") is called, and under the new lines it is called with the same values, through the holder. For {"success":false,"message":"m"} on the forgotten-password flow, both today and afterwards the view gets modifyOnResponse(false, "m"). I keep that example in the comment above the call, next to the new case.

Now the case that differs. Take a reply shaped like {"code":500} with no "success" key. Today getBoolean throws, the catch logs "ModifyPwdPresenter解析数据失败emailPwd：…", and emailOnResponse is never called. With the helper the same log line is written and then the view gets emailOnResponse(false, "服务器返回数据异常"). A reply that is a JSON array also ends in JSONException when JSONObject is built from the Gson output, so it follows the same path. If a null ever reached onNext, Gson would write "null" and building a JSONObject from that also throws. I doubt Retrofit delivers null here, but the fallback covers it anyway.

One edge case needs an honest note. Gson by default leaves out map entries whose value is null. A server answer like {"success":true,"message":null} therefore probably reaches org.json without a "message" key, and getString throws. Today the view hears nothing in that situation. Afterwards it hears false with the fixed message, which would be wrong if the password really did change. I considered making "message" optional with a default, but that means inventing a success text for the server, and it widens the change beyond this task. Reporting an uncertain reply as a failure at least tells the user to check, which is better than silence. I document the rule plainly: an unreadable reply is a failure.

Several things stay as they are. The request maps, both endpoints, the onError branches and their text, the stored Subscription fields, and detachView are all untouched. After detachView unsubscribes, onNext does not run, so the new callback cannot reach a detached view any more than the old one could. The Gson, Log, JSONObject and JSONException imports are all still used, now inside the helper. No new import is needed. The activity implements both callbacks already, so no caller has to change. The only difference a caller sees is that an extra failure callback now arrives where silence used to be.

Two comments become false and must be rewritten. The class header currently says a reply missing the keys is only logged and the view gets no callback. It has to describe the new fallback instead. The comment in modifyPwd's onNext, which walks through the re-serialization and says the view receives no callback, moves partly into the helper's Javadoc. What remains beside the call is the example of what each reply shape produces.

A test should pin down three behaviours. First, a reply map with both keys is forwarded unchanged, for each of the two view methods. Second, a map without "success", one without "message", and a list each produce exactly one callback with false and PARSE_FAILED_MESSAGE. Third, no reply ever produces zero or two callbacks. With a mocked view and an Observable that emits one prepared Object, each case is a single assertion on the recorded call.

@@ -2,8 +2,9 @@
  * Sends the two password-change requests as form-encoded POSTs through a Retrofit service built in
  * Frist, and turns each reply into a callback on the view. Each reply is re-serialized with Gson
  * and read with org.json for "success" and "message". A network error reports false with a fixed
- * message, while a reply missing those keys is only logged, so the view gets no callback. Each
- * request keeps its Subscription in a field so detachView can cancel it.
+ * message. A reply that is not an object with those keys is logged and reported as false with
+ * PARSE_FAILED_MESSAGE, so the view hears back for every reply that arrives. Each request keeps
+ * its Subscription in a field so detachView can cancel it.
  */
 package mireto.rongheng.activity.mepage.modifypwd;
 
@@ -33,6 +34,12 @@
      * Null until Frist runs; both request methods dereference it directly.
      */
     ModifyPwdInterface modifyPwdInterface;
+
+    /**
+     * Text passed to the view when a reply arrives but cannot be read. Network errors keep their
+     * own text in the onError branches.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "服务器返回数据异常";
 
 
     @Override
@@ -64,21 +71,11 @@
 
             @Override
             public void onNext(Object o) {
-                // The reply arrives as an untyped Object, so it is turned back into JSON text and
-                // reopened to read fields. For example, {"success":false,"message":"m"} leads to
-                // modifyOnResponse(false, "m").
-                String json = new Gson().toJson(o);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String message = jsonObject.getString("message");
-                    boolean success = jsonObject.getBoolean("success");
-                    mView.modifyOnResponse(success,message);
-                } catch (JSONException e) {
-                    // A missing key or a value of the wrong type ends here. The error is only
-                    // logged, and the view receives no callback.
-                    Log.e("TAG","ModifyPwdPresenter解析数据失败modifyPwd："+e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                // For example, {"success":false,"message":"m"} leads to
+                // modifyOnResponse(false, "m"), and a reply without those keys leads to
+                // modifyOnResponse(false, PARSE_FAILED_MESSAGE).
+                Reply reply = readReply(o, "modifyPwd");
+                mView.modifyOnResponse(reply.success, reply.message);
             }
         });
 
@@ -109,16 +106,8 @@
 
             @Override
             public void onNext(Object o) {
-                String string = new Gson().toJson(o);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    mView.emailOnResponse(success, message);
-                } catch (JSONException e) {
-                    Log.e("TAG","ModifyPwdPresenter解析数据失败emailPwd："+e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                Reply reply = readReply(o, "emailPwd");
+                mView.emailOnResponse(reply.success, reply.message);
             }
         });
     }
@@ -141,6 +130,27 @@
      */
     private Subscription modifyPwdSubscription;
 
+    /**
+     * Reads "success" and "message" from a reply that arrives as an untyped Object. The reply is
+     * turned back into JSON text with Gson and reopened with org.json. When the reply is not a
+     * JSON object, or either key is missing or of the wrong type, the error is logged under
+     * requestName and the result is a failure carrying PARSE_FAILED_MESSAGE, so the caller always
+     * has something to pass to the view.
+     */
+    private static Reply readReply(Object o, String requestName) {
+        String json = new Gson().toJson(o);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            return new Reply(success, message);
+        } catch (JSONException e) {
+            Log.e("TAG","ModifyPwdPresenter解析数据失败"+requestName+"："+e.getLocalizedMessage());
+            e.printStackTrace();
+            return new Reply(false, PARSE_FAILED_MESSAGE);
+        }
+    }
+
     private interface ModifyPwdInterface {
 
         //用户密码
@@ -155,4 +165,17 @@
 
 
     }
+
+    /**
+     * The outcome of one reply, as it is handed to the view.
+     */
+    private static final class Reply {
+        final boolean success;
+        final String message;
+
+        Reply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
